The mine tab checks only show the signed-out side of the messages entry, where a tap leads to the login screen. Nothing checks that a signed-in user who taps messages goes somewhere other than login. The tab could ask every user to sign in again and the suite would still pass. A case is wanted that pins down the signed-in path.

Today the signed-out case is well covered. `loginOnlyActionsOpenTheLoginThatReturns` taps `rl_message`, a VIP plan's open button and the VIP tab's right action without logging in. It then reads three queued intents and expects each to name `LoginActivity` with `value_1` set to true. No test taps `rl_message` after `Steps.logIn`. The login gate could wrongly treat every user as signed out and the messages entry would still send people to login. For example, the first queued intent after a signed-in tap would then name `LoginActivity`, and nothing here would object.

I want a new test with the same setup as `mineShowsTheUserAndTheUnreadDot`. It logs in with the same account, opens the fourth tab and waits until `vMessageDot` is visible. That wait matters because the dot appears only after loading, so by then the fragment has its signed-in state. The test then taps `rl_message` and reads the next started activity from `main`.

The assertion should stay narrow. I do not want to tie the test to whichever screen the message list happens to use, because that detail is likely to move. So it only requires that an activity was started and that its component is not `LoginActivity`. That contrasts exactly with the signed-out test: the same tap, the same reading through `shadowOf(main).getNextStartedActivity()`, and the opposite expectation on the class name. I could also repeat the VIP plan button and right action while signed in. Those probably lead to payment or other flows whose intents I cannot describe from these lines, so I leave them out rather than guess.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported the same static way as `assertEquals` and `assertTrue`. The file's opening comment lists what the tests check, so it gains a sentence about the signed-in messages tap; otherwise it would under-describe the file. The existing tests are left exactly as they are.

Here is the edge I watch. If messages opened an in-app fragment rather than an activity, `getNextStartedActivity()` would return null, and `assertNotNull` would flag it plainly rather than failing on a null pointer. The test should pin down that a signed-in tap on messages starts something, and that the something is not the login screen. For the signed-out tap, the first queued intent still names `LoginActivity`. For the signed-in tap on account 13900001001, the queued intent must name any other class.

@@ -1,12 +1,15 @@
 /*
  * Checks the mine tab, the fourth in the tab bar. A signed-in VIP sees nickname, VIP tag, level,
  * unread count and version. A signed-out user who taps messages, a plan's open button or the VIP
- * tab's right action is sent to LoginActivity each time. Share opens a dialog whose fifth target
- * sends the app's download text, and about opens EasyFragmentActivity hosting AboutFragment.
+ * tab's right action is sent to LoginActivity each time, while a signed-in user who taps messages
+ * is not. Share opens a dialog whose fifth target sends the app's download text, and about opens
+ * EasyFragmentActivity hosting AboutFragment.
  */
 package com.gallalio.commerce.uis.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void messagesOpenWithoutLoginOnceSignedIn() {
+        // The same account as above, now signed in, so the messages tap must not ask for a login.
+        Steps.logIn("13900001001", "vip12345");
+        MainActivity main = Steps.main();
+        main.tabBar.getChildAt(3).performClick();
+        MineFragment mine = (MineFragment) main.currentFragment;
+        // Waits for the unread dot, so the tab has finished loading the signed-in state.
+        Steps.until(() -> mine.vMessageDot.getVisibility() == View.VISIBLE);
+        mine.getView().findViewById(R.id.rl_message).performClick();
+        // Some screen must open, and it must not be the login screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void shareOffersTheAppsLink() {
         MainActivity main = Steps.main();
         main.tabBar.getChildAt(3).performClick();
